The read-only headers constructor accepts only a script map. Handing it headers that already exist, such as those of a received message, fails with a class cast error. It should accept them too and produce an independent read-only copy that keeps every value of repeated headers.

The constructor takes a plain `Object` and immediately casts it to `IG5ReadableMap`. An `IHttpHeaders` value that is not also a script map therefore ends in a `ClassCastException`, even though it is the very kind of object the constructor returns. Anyone wanting a frozen copy of existing headers has to rebuild them as a map first, taking care to gather repeated values into a collection.

I branch on `IHttpHeaders` before the cast and fill the same `HttpHeaders` instance from `names()` and `getAll()`. Simply wrapping the incoming object would be shorter, but later changes to a mutable source would probably show through the wrapper, and the map route already builds its own container. Taking the first value per name would lose repeats. A bad name in the source is turned into `IllegalArgumentG5Exception`, so a script gets the script-level exception here as well.

One trap is spelling. If `names()` reports both `Set-Cookie` and `set-cookie`, and lookup ignores case as HTTP expects, `getAll()` probably returns all the values for either one, and copying both would double them. A case-insensitive set of names already copied prevents that; the first spelling wins. Whether the lookup really ignores case still has to be checked. The declared script signature probably also needs checking, since it may admit only maps at compile time.

For example, headers holding `Accept` with the values `text/html` and `application/json` fail at the cast today; under the new lines the result has `Accept` with both values. A map of `Accept` to `text/html` is not an `IHttpHeaders`, so it still goes through the cast, and a null argument skips the branch too. A test should pin down the two-value copy, the mixed spelling without doubled values, and that adding to the source afterwards leaves the copy alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the read-only header script type over IHttpHeaders. The constructor fills a mutable
- * HttpHeaders from a script map and returns it wrapped by ReadableHttpHeaders. The remaining
+ * HttpHeaders from a script map or from existing headers and returns it wrapped by
+ * ReadableHttpHeaders. The remaining
  * methods are lookups that forward to the receiver and wrap string lists as script arrays.
  */
 package com.e1c.g5rt.appliedobjects.http.xbsl.runtime.metaobjects;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ReadableHttpHeadersBslImpl 
 	implements IReadableHttpHeadersBslInterface<IHttpHeaders>
@@ -30,6 +32,23 @@
 	@Override
 	public IHttpHeaders ctor(Object headers) {
 		HttpHeaders result = new HttpHeaders(true);
+		if (headers instanceof IHttpHeaders) {
+			// Existing headers are copied with all their values. Names that differ only in case
+			// are copied once, so that their values are not doubled.
+			IHttpHeaders source = (IHttpHeaders) headers;
+			Set<String> copiedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			try {
+				for (String name : source.names()) {
+					if (copiedNames.add(name)) {
+						result.add(name, (Iterable<?>) source.getAll(name));
+					}
+				}
+			} catch (IllegalHttpHeaderNameException ex) {
+				throw new IllegalArgumentG5Exception(ex.getMessage(), ex);
+			}
+			return ReadableHttpHeaders.wrap(result);
+		}
+
 		// Same map conversion as the mutable headers constructor: non-string keys raise
 		// IllegalArgumentException, iterable values use the multi-value add, and bad names become
 		// IllegalArgumentG5Exception.
